A visual that is tied to an owner outlives that owner. When the owner can no longer be found in the level, the visual hangs at its last position until its lifetime runs out, and with a lifetime of 0 it never goes away. Whoever spawns a visual should be able to ask for it to disappear once its owner has been missing for a chosen number of ticks, so that a short gap is tolerated. The choice should survive saving and loading. Visuals that do not ask for this, or that have no owner, must behave exactly as they do today.

The only thing that ends a visual today is the lifetime check in the server side of m_8119_: when maxLifetimeTicks is above 0 and f_19797_ has reached it, m_146870_ is called and the update returns. The owner plays no part in that decision. Further down, the id is looked up in the level and everything that depends on the owner sits behind a null check, so a failed lookup simply leaves position and yaw where they were.

That is harmless for a visual that lasts two seconds, but lifetimes are not always that short. The command that spawns visuals passes durationSeconds * 20, and the charge technique passes chargeTicks + 200. Suppose a visual is configured for 600 ticks and its owner stops resolving at tick 100. Under the present lines the visual stands still for another 500 ticks, playing its animation around nobody. With a lifetime of 0 the check never fires and it stays for good.

I want this to be a choice per visual and not a new rule for all of them. Some effects may well be meant to linger after their owner is gone, and existing callers rely on the lifetime they pass. So I add an integer, ownerLossGraceTicks, which is -1 by default, and any negative value means off. That is the same convention previewTickOverride follows. One number covers both whether the behaviour is on and how patient it is, so a separate boolean is unnecessary.

Adding a parameter to configure is the other obvious route, but it would either break the present callers or need a second overload with a fifth argument. A setter beside it is lighter, in the way fullbright and variant are already set separately. It does mean that configure leaves the grace period alone, so a caller may set it before or after. What configure does do is restart the count of missed updates, because misses counted against a previous owner say nothing about the new one. The setter restarts it for a similar reason.

The grace period matters because a lookup can fail briefly without the owner being gone for good. I count consecutive misses and remove the visual only when the count exceeds the configured value; a single successful lookup puts the count back to 0. With a grace of 20 in the example above, the misses at ticks 100 to 119 are tolerated and the twenty-first, at tick 120, removes the visual. With a grace of 0 the first miss at tick 100 is enough.

The check goes directly after the lifetime check and before the isFollowing test. Placing it inside the follow block would save a second lookup by id, but a visual can have an owner without following it, and being tied to that owner is just as meaningful there. The extra lookup happens only for visuals that opt in, because the comparison with 0 comes first. Lifetime still wins when both conditions hold on the same update, which makes no difference to the result.

A non-null lookup is not quite proof that the owner is there. The numeric id is saved with the visual, and after a reload that number may belong to some other entity. Since the visual also keeps the owner's UUID, I count the owner as present only if the entity found has that UUID. If the real owner returns under a new id, the stored id no longer reaches it, so the visual could not follow it anyway and letting it expire is the sensible outcome. I leave the follow code as it is: which entity it follows is a separate question.

A visual without an owner has the id -1. There is nothing to lose in that case, so the helper returns false before any lookup, and a grace period on such a visual has no effect. This keeps a null owner in configure as safe as before.

For saving, I write an OwnerLossGrace key only when the option is on, so a visual that does not use it stores the same data as now. On load, a missing key gives -1, which means existing saves keep their behaviour. The count itself is not stored; after a reload the owner gets the full grace period again, which seems right because it may load a little later than the visual. Nothing needs to be synced either, as only the server branch decides on removal.

A test should pin down the boundary: with a grace of 2, the visual survives two missed updates and is removed on the third. It should also show that a successful lookup between misses restarts the count, that an entity with the right id but a different UUID counts as a miss, and that the default of -1 and an absent owner never cause removal. A save and load round trip should keep a grace of 20, and a tag without the key should load as -1.

@@ -78,6 +78,17 @@
      * and a value of 0 or below disables expiry.
      */
     private int maxLifetimeTicks = 40;
+    /**
+     * How many updates in a row the owner may be missing before the visual is removed. Any negative
+     * value turns this off, and 0 removes the visual on the first miss. Saved but not synced, since
+     * only the f_46443_-false branch of m_8119_ acts on it.
+     */
+    private int ownerLossGraceTicks = -1;
+    /**
+     * Consecutive updates without the owner; neither synced nor saved, so a reloaded visual gets
+     * its full grace period again.
+     */
+    private int ownerMissingTicks = 0;
     /**
      * Local bookkeeping only, neither synced nor saved, so it is null on every new or reloaded
      * instance.
@@ -121,6 +132,8 @@
         if (tag.m_128441_("Variant")) this.f_19804_.m_135381_(DATA_VARIANT, tag.m_128461_("Variant"));
         if (tag.m_128441_("Fullbright")) this.f_19804_.m_135381_(DATA_FULLBRIGHT, tag.m_128471_("Fullbright"));
         if (tag.m_128441_("Looping")) this.f_19804_.m_135381_(DATA_LOOPING, tag.m_128471_("Looping"));
+        // A missing key means the option was off when the visual was saved.
+        this.ownerLossGraceTicks = tag.m_128441_("OwnerLossGrace") ? tag.m_128451_("OwnerLossGrace") : -1;
     }
 
     @Override
@@ -136,6 +149,8 @@
         tag.m_128359_("Variant", this.getVariant());
         tag.m_128379_("Fullbright", this.isFullbright());
         tag.m_128379_("Looping", this.isLooping());
+        // Written only when the option is on, so other visuals keep the same saved data.
+        if (this.ownerLossGraceTicks >= 0) tag.m_128405_("OwnerLossGrace", this.ownerLossGraceTicks);
     }
 
     @Override
@@ -148,10 +163,17 @@
                 this.m_146870_();
                 return;
             }
+            // Checked outside the follow block, so a visual that stays in place can still be tied
+            // to its owner.
+            if (ownerLossGraceTicks >= 0 && isOwnerLossGraceExceeded()) {
+                this.m_146870_();
+                return;
+            }
             if (isFollowing()) {
                 int ownerId = this.f_19804_.m_135370_(DATA_OWNER_ID);
                 // -1 is the no-owner value set by m_8097_ and by configure; when the lookup
-                // returns null, position and yaw stay unchanged for this update.
+                // returns null, position and yaw stay unchanged for this update, and the visual
+                // stays until its lifetime or its owner-loss grace period runs out.
                 if (ownerId != -1) {
                     net.minecraft.world.entity.Entity owner = this.m_9236_().m_6815_(ownerId);
                     if (owner != null) {
@@ -204,11 +226,45 @@
     }
 
     /**
+     * Counts one update towards the grace period, or restarts the count when the owner is found.
+     * The UUID is compared as well, because a saved numeric id may belong to another entity after a
+     * reload. Without an owner there is nothing to lose, so the result is always false.
+     */
+    private boolean isOwnerLossGraceExceeded() {
+        int ownerId = getOwnerEntityId();
+        if (ownerId == -1) {
+            this.ownerMissingTicks = 0;
+            return false;
+        }
+        Entity owner = this.m_9236_().m_6815_(ownerId);
+        if (owner != null && owner.m_20148_().equals(getOwnerUUID())) {
+            this.ownerMissingTicks = 0;
+            return false;
+        }
+        this.ownerMissingTicks++;
+        return this.ownerMissingTicks > this.ownerLossGraceTicks;
+    }
+
+    /**
+     * Removes the visual once its owner has been missing for more than graceTicks updates in a row;
+     * a negative value keeps the visual until its lifetime ends.
+     */
+    public void setOwnerLossGraceTicks(int graceTicks) {
+        this.ownerLossGraceTicks = graceTicks;
+        this.ownerMissingTicks = 0;
+    }
+
+    public int getOwnerLossGraceTicks() {
+        return this.ownerLossGraceTicks;
+    }
+
+    /**
      * Passing a null owner clears both the UUID and the id (to -1), so m_8119_ never moves the
-     * entity even when follow is true.
+     * entity even when follow is true. The owner-loss grace period is kept, but its count restarts.
      */
     public void configure(int lifetimeTicks, boolean follow, boolean matchYaw, net.minecraft.world.entity.Entity owner) {
         this.maxLifetimeTicks = lifetimeTicks;
+        this.ownerMissingTicks = 0;
         this.f_19804_.m_135381_(DATA_FOLLOW, follow);
         this.f_19804_.m_135381_(DATA_MATCH_YAW, matchYaw);
         if (owner != null) {
